A component's plain files can be read as a stream, but its database files and database log files can only be fetched one at a time by index. Code that needs every file of a component has to combine three sources by hand and can easily miss one. Let callers stream each database list, and also all the component's files together in a predictable order. Existing accessors must keep behaving as they do.

Today getFiles returns fileList.stream(), and its comment says outright that it covers fileList only. The other two kinds of file have no equivalent: getDatabaseFile and getDatabaseLogFile each take an index and hand back a single descriptor from their own list. Anyone who wants to filter or map database files has to write an index loop, probably bounded by a matching count. Anyone who wants everything has to combine one stream with two such loops. The likely mistake is to call getFiles, see descriptors come back, and assume that is the whole component.

I want two things: a stream for each of the database lists, shaped like getFiles, and one stream that runs through all three. Widening getFiles itself is tempting, but it would change what its current callers receive and contradict its documented meaning, so it stays as it is. Handing out the lists directly would also work, but it would expose the stored list objects to callers, whereas a stream gives the same convenience and follows the pattern already here.

For the combined stream I nest Stream.concat over the three lists, in the order plain, database, log. A fixed order matters because the result no longer says which list a descriptor came from; a caller who needs that distinction should use the separate streams, and the comment should say so. I do not remove duplicates: if the same descriptor sits in two lists it appears twice, which is an honest reading of the stored data. An empty list simply contributes nothing. Each call builds a fresh stream, since a stream can be consumed only once.

Take a component with one plain file A, database files B and C, and one log file D. At present getFiles yields just A, and reaching the rest means calling getDatabaseFile(0), getDatabaseFile(1) and getDatabaseLogFile(0). Afterwards getFiles still yields A, getDatabaseFiles yields B then C, getDatabaseLogFiles yields D, and getAllFiles yields A, B, C, D. For a component with no plain files and only D as a log file, getFiles is empty today and stays so, while getAllFiles yields D alone.

Like getFiles, the new methods carry no @Override, so they are available on the concrete class and not through the interface type; whether the interface should offer them is a separate question, and it still has to be checked that it declares nothing clashing under those names. Win32VssMetadataReader constructs this class directly, and since the constructor is untouched it needs no change. A test should fill the three lists with distinct descriptors and pin the exact order of the combined stream, the contents of each separate one, the case where some lists are empty, and that calling a method twice gives two usable streams. It should also assert that getFiles still returns plain files only.

@@ -113,6 +113,17 @@
         return this.fileList.stream();
     }
 
+    /**
+     * Streams every file of the component: plain files first, then database files, then database
+     * log files, each in list order. The stream does not tell which list a descriptor came from,
+     * and a descriptor held by two lists appears twice.
+     */
+    public Stream<VssWriterMetadataFileDescriptor> getAllFiles() {
+        return Stream.concat(
+                Stream.concat(this.fileList.stream(), this.databaseFileList.stream()),
+                this.databaseLogFileList.stream());
+    }
+
     @Override
     public int getDatabaseFileCount() {
         return this.databaseFileList.size();
@@ -123,6 +134,14 @@
         return this.databaseFileList.get(index);
     }
 
+    /**
+     * Builds a new stream on each call, like getFiles. It covers databaseFileList only, without
+     * the log files.
+     */
+    public Stream<VssWriterMetadataFileDescriptor> getDatabaseFiles() {
+        return this.databaseFileList.stream();
+    }
+
     @Override
     public int getDatabaseLogFileCount() {
         return this.databaseLogFileList.size();
@@ -131,6 +150,13 @@
     @Override
     public VssWriterMetadataFileDescriptor getDatabaseLogFile(int index) {
         return this.databaseLogFileList.get(index);
+    }
+
+    /**
+     * Builds a new stream on each call, like getFiles. It covers databaseLogFileList only.
+     */
+    public Stream<VssWriterMetadataFileDescriptor> getDatabaseLogFiles() {
+        return this.databaseLogFileList.stream();
     }
 
     @Override
